VeloKeyboardHandler reports the keyboard mode through `type`, but that value belongs to whichever field was composed last, not to the field that asked for the keyboard. On a form that mixes numeric and regular fields, a host that follows `type` can show the wrong layout, and it is not told when the mode changes while the keyboard stays open. The handler should also offer an observable mode for the field that last requested the keyboard, empty before any request and kept current if that field's mode changes. Existing callers, `type` and `isVisible` must keep behaving as they do today.

Every call to `VeloKeyboard` assigns `type` straight from its own `keyboardType` or the model's field style. The assignment happens during composition, so with several fields on one handler the last one composed wins. The show callback only sets `isVisible` to true and says nothing about which field asked. The handler therefore knows that a keyboard is wanted, but not which mode the requesting field needs.

Take a form that composes one field with `keyboardType` set to `KeyboardMode.Numeric` and then another with `KeyboardMode.Regular`. After composition, `type` is `Regular`. When the first field requests the keyboard, `isVisible` becomes true and `type` is still `Regular`, so a host that trusts it draws letters for a numeric field. With the new code the same request sets `activeType` to `Numeric` before `isVisible` turns true. A later request from the second field sets it to `Regular`.

That second step shows why a plain property is not enough. `isVisible` is already true at that point, and a `MutableStateFlow` does not emit again for an equal value. `type` is an ordinary `lateinit var`, so nothing announces its change either. I want the new value to be a flow, like `isVisible`, so that a host can collect it. Only the handler should write it, so I keep the mutable flow private and publish it as a `StateFlow`. It starts as null, because no field has asked yet, which also avoids the exception that reading `type` too early gives.

I could move the assignment of `type` into the show callback instead. That would change what existing readers get: `type` is set on composition today, and after such a move it would throw until the first show request. `RenderContext` hands out a handler as `keyboardHost`, and some code probably reads `type` from it. I leave `type` with its present meaning and point its comment to `activeType`. The signature of `VeloKeyboard` does not change, so code that extends the handler, such as the pin change screen with its own `WithKeyboard`, is unaffected.

The show callback is remembered with only the handler as key, so capturing the field's mode directly would freeze the mode from the first composition. Adding the mode as a key would give later services a fresh callback, but a text field may still hold a service built earlier, with the earlier callback. I use `rememberUpdatedState` and read its value when the callback runs. Even an old callback then reports the mode from the latest composition, and the key of the `remember` call stays as it is.

A field's mode can also change after it has opened the keyboard, for instance when its caller passes `Regular` where it passed `Numeric` before. No new show request need follow, so the callback alone would leave `activeType` at `Numeric`. I give each field a remembered token and record the token of the last requester in `activeField`. A `LaunchedEffect` keyed on the mode then updates `activeType` only if the token matches. I prefer a token to comparing models, because a model may well be replaced as its contents change. On first composition the effect does nothing, since a new token cannot match.

Hiding the keyboard does not reset `activeType`. The value means the last requester's mode, and keeping it spares a host from switching layout while the keyboard closes. When `darkMode` is set, content uses the platform input service, so no request reaches this callback and `activeType` keeps whatever it had. Hosts still have to collect the new flow for the layout to follow it, and which of them do so has to be settled separately.

A test should compose a `Numeric` field and a `Regular` field on one handler and check that `activeType` is null at first. It should then request the keyboard from each field in turn and expect `Numeric`, then `Regular`, with `type` at `Regular` throughout. Another case should change the requesting field's mode without a new request and expect `activeType` to follow, while the same change in the other field leaves it alone.

@@ -4,7 +4,8 @@
  * KeyboardInputService, and keeps visibility in isVisible. Show requests from that service set
  * isVisible to true, and its enter callback emits EnterKey on the shared event flow and hides the
  * keyboard. A ShiftKey action read from the same flow hides the keyboard and clears focus.
- * KeyboardInput, showContent and WithKeyboard all forward to VeloKeyboard.
+ * activeType follows the mode of the field whose show request came last, for hosts that draw the
+ * keyboard. KeyboardInput, showContent and WithKeyboard all forward to VeloKeyboard.
  */
 package pl.dorlelor.square.ui.widget.keyboard
 
@@ -12,10 +13,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.text.input.TextInputService
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import pl.dorlelor.square.app.feature.common.presentation.Choice
 import pl.dorlelor.square.app.widget.TextInputModel
@@ -28,9 +32,20 @@
 class VeloKeyboardHandler {
     /**
      * Set on every composition of VeloKeyboard, so reading it before the first one throws; it
-     * holds the mode of the field composed last.
+     * holds the mode of the field composed last. See [activeType] for the field in use.
      */
     lateinit var type: KeyboardMode
+
+    private val mutableActiveType = MutableStateFlow<KeyboardMode?>(null)
+
+    /**
+     * Mode of the field that last requested the keyboard, or null before the first request. It
+     * keeps its value when the keyboard hides.
+     */
+    val activeType: StateFlow<KeyboardMode?> = mutableActiveType.asStateFlow()
+
+    /** Token of the field that last requested the keyboard. */
+    private var activeField: Any? = null
 
     val isVisible = MutableStateFlow(false)
 
@@ -51,7 +66,8 @@
         content: @Composable () -> Unit,
     ) {
         // An explicit keyboardType wins over the field style.
-        type = keyboardType ?: toKeyboardType(model.fieldStyle)
+        val fieldType = keyboardType ?: toKeyboardType(model.fieldStyle)
+        type = fieldType
 
         val isCompact = ThemeState.instance.darkMode
         // With darkMode set, content runs with the platform input service and none of the
@@ -79,8 +95,25 @@
             }
         }
 
-        // Only the show callback is remembered; the service itself is rebuilt on each composition.
-        val onShowRequested = remember(this) { { isVisible.value = true } }
+        val fieldToken = remember { Any() }
+        val currentFieldType = rememberUpdatedState(fieldType)
+        // The mode can change while this field has the keyboard, without a new show request.
+        LaunchedEffect(fieldType) {
+            if (activeField === fieldToken) {
+                mutableActiveType.value = fieldType
+            }
+        }
+
+        // The show callback is remembered, so it reads the mode when it runs; the service itself
+        // is rebuilt on each composition.
+        val onShowRequested = remember(this) {
+            {
+                activeField = fieldToken
+                // Set before isVisible, so the mode is right once the keyboard appears.
+                mutableActiveType.value = currentFieldType.value
+                isVisible.value = true
+            }
+        }
         val keyboardInputService = KeyboardInputService(
             onShowRequested,
             {
